The load-more footer asks for the next page every time it is bound while more pages remain. Scrolling the footer out of view and back, or any rebind before the page arrives, calls the listener again, so the same page can be requested several times. There is also no way to show that a page failed to load: the footer keeps saying it is loading, and the user cannot retry. The footer should request one page at a time and show a failed state that retries when tapped. Callers that only use setLoadOver and notify the wrapper when data arrives must keep working.

Today the footer branch of onBindViewHolder does two things. It sets the optional text view to "正在加载…" or "没有更多了" depending on mHasMore. Then, whenever mHasMore is true and a listener is set, it calls onLoadMoreRequested. The comment above that call already admits the flaw: the call happens on every bind, so a footer that scrolls back into view, or is rebound for any other reason, asks again before the first page has arrived. Nothing records that a request is open. Every caller's page loader therefore has to guard against duplicates on its own, and probably most do not.

The second gap is error handling. The footer has two states, "has more" and "no more", and mHasMore is the only state there is. If a request fails, the caller can leave the footer spinning forever or call setLoadOver(false), which wrongly says the list is finished. Neither lets the user try again.

I want one piece of state, mLoading, that becomes true when the listener is called and stays true until something shows that the request has finished. The question is what counts as "finished". The callers I know of only ever call setLoadOver(false) when paging ends. When a page arrives with more to follow, they probably add rows to the inner adapter and call notifyDataSetChanged on the wrapper, and never call setLoadOver(true). If mLoading were cleared only by setLoadOver, those callers would never get a second page. That would break them.

So the wrapper listens to its own notifications. A RecyclerView.AdapterDataObserver registered on the wrapper itself in the constructor sees every notify the callers send to the wrapper, which is where they report a new page. Inner-adapter notifications do not reach the RecyclerView anyway, because the wrapper does not forward them, so the callers probably notify the wrapper. onChanged, onItemRangeInserted and onItemRangeRemoved clear mLoading. onItemRangeChanged deliberately does not. A single row being updated, for example a toggled flag on one item, is not a new page. Our own footer rebinds from setLoadOver and the new failure call are also item changes, and those set the state explicitly.

I considered a simpler alternative: remember the inner item count at the time of the request, and request again only when the count differs. It needs no observer, but it fails on a refresh that replaces 20 rows with 20 new rows. The footer would sit at the same index and never ask again. Listening for structural changes handles that case.

I register the observer in the constructor rather than in onAttachedToRecyclerView. Registering on attach would need a matching unregister on detach, and attaching the same wrapper to a second RecyclerView would register the observer twice, which throws. The one cost is that setHasStableIds on the wrapper now throws, because the adapter already has an observer. The wrapper does not override getItemId, so stable ids on it would mean nothing, and no caller I know of sets them.

Order matters in the bind. mLoading must be set to true before onLoadMoreRequested is called, not after. If a listener answers synchronously, for example with cached data and setLoadOver(false), that call clears mLoading. Setting the flag afterwards would overwrite the answer and leave a stale "loading" that blocks the next page.

For failure I add a public setLoadFailed method, because callers must call it by name. It clears mLoading, sets mLoadFailed and rebinds the footer. While mHasMore is true and mLoadFailed is set, the footer shows "加载失败，点击重试", does not call the listener, and gets a click listener. Tapping it clears mLoadFailed and rebinds the footer. With mLoading already false, that rebind requests the page again. The check on mLoadFailed inside the click handler stops a stale tap from doing anything after the state has changed.

The data observer does not clear mLoadFailed. If it did, a caller that calls setLoadFailed and then notifyDataSetChanged would start a loop: the rebind requests again, the request fails again, and so on. Failure therefore ends only through a tap, setLoadOver, or another outcome from the caller. setLoadOver clears both mLoading and mLoadFailed, since it is a fresh verdict on whether more pages exist. It still rebinds the footer, so setLoadOver(true) can request the next page at once, as it does today.

Clickability needs care. View.setOnClickListener, even with null, marks the view clickable. So on non-failed binds I clear the listener and also call setClickable(false). Otherwise a footer that failed once would stay clickable and show press feedback while it is loading. This overrides any clickable attribute on the footer layout's root. That is probably harmless, because the footer layouts in use are plain text rows.

The footer-position notify moves into a small helper, notifyLoadMoreChanged. setLoadOver, setLoadFailed and the retry tap all use it, and it keeps the hasLoadMore check. Without a layout there is no footer row, and nothing is notified.

Here is an example with 20 inner rows, so the footer sits at index 20. Today, the footer binds and the listener fires. The user scrolls up a little and back, the footer rebinds at index 20, and the listener fires a second time for the same page. With the new lines, the first bind sets mLoading and fires, and the second bind sees mLoading and only refreshes the text. When 20 rows arrive and the caller calls notifyDataSetChanged on the wrapper, onChanged clears mLoading. The footer binds at index 40 and fires once for the following page.

A second example: the request for page two fails and the caller calls setLoadFailed. Index 20 rebinds showing "加载失败，点击重试", and scrolling it in and out fires nothing. A tap clears the failure and rebinds index 20 as "正在加载…", and the listener fires exactly once. If setLoadFailed is called when mHasMore is already false, the text stays "没有更多了" and no click listener is set, because the failed branch also requires mHasMore.

The file header, the class comment and the comment above the listener call describe the old every-bind behaviour, so they must change. Tests should pin down several cases. Repeated binds of the footer call the listener once. notifyDataSetChanged or an insert on the wrapper allows exactly one more call. notifyItemChanged on an ordinary row does not. A listener that synchronously calls setLoadOver(false) leaves mLoading false. After setLoadFailed, binds do not call the listener, and a click on the footer's itemView causes exactly one call on the next bind. Finally, setLoadOver(true) after a failure returns the footer to loading.

@@ -1,9 +1,12 @@
 /*
  * Adds one footer row after the inner adapter's rows once setLoadMoreView has given it a layout;
- * without a layout the wrapper passes everything through unchanged. mHasMore picks the footer text
- * and decides whether the listener is called. setLoadOver rebinds the footer so a new state shows
- * at once. Inner positions need no shifting, because the footer always comes after every inner
- * row.
+ * without a layout the wrapper passes everything through unchanged. The footer is in one of three
+ * states: loading while mHasMore is true, finished after setLoadOver(false), and failed after
+ * setLoadFailed, where a tap on the footer retries. The listener is asked for one page at a time:
+ * once it has been called, rebinding the footer does not call it again until the wrapper's rows
+ * change structurally or the caller reports an outcome through setLoadOver or setLoadFailed.
+ * setLoadOver and setLoadFailed rebind the footer so a new state shows at once. Inner positions
+ * need no shifting, because the footer always comes after every inner row.
  */
 package com.garvonix.qlbuy.common.adapter.recyclerview.wrapper;
 
@@ -18,8 +21,9 @@
 import com.garvonix.qlbuy.common.adapter.recyclerview.base.ViewHolder;
 
 /**
- * Adds a footer to the wrapped adapter; binding the footer asks for the next page until
- * setLoadOver(false) says there is no more.
+ * Adds a footer to the wrapped adapter; binding the footer asks for the next page, one request at
+ * a time, until setLoadOver(false) says there is no more. setLoadFailed turns the footer into a
+ * retry button.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,49 @@
     private int mLoadMoreLayoutId;
     private boolean mHasMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /** True from the moment the listener is called until new rows or an outcome arrive. */
+    private boolean mLoading;
+    /** True after setLoadFailed, until a retry tap or setLoadOver clears it. */
+    private boolean mLoadFailed;
+
+    /**
+     * A structural change to this wrapper's rows means the requested page (or a refresh) has
+     * arrived, so the next footer bind may ask again. Plain item changes, such as a single row
+     * being updated or the footer rebind from setLoadOver, do not count. A failure is not cleared
+     * here, so notifying after setLoadFailed cannot start a request loop.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLoading = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLoading = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLoading = false;
+        }
+    };
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed) {
+                // Back to the loading state; the rebind asks the listener for the page again.
+                mLoadFailed = false;
+                notifyLoadMoreChanged();
+            }
+        }
+    };
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+        // Watches this wrapper's own notifications, which is where callers report a new page.
+        registerAdapterDataObserver(mDataObserver);
     }
 
     private boolean hasLoadMore() {
@@ -46,6 +90,14 @@
 
     private boolean isShowLoadMore(int position) {
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+    }
+
+    private void notifyLoadMoreChanged() {
+        if (hasLoadMore()) {
+            // The footer's position equals the inner item count, e.g. 20 inner rows put it at
+            // index 20.
+            notifyItemChanged(mInnerAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -73,13 +125,23 @@
             if (text != null) {
                 // The text view is optional; a footer layout without this id still triggers
                 // loading.
-                text.setText(mHasMore ? "正在加载…" : "没有更多了");
-            }
-            if (mHasMore && mOnLoadMoreListener != null) {
-                // Fires every time the footer is bound while more pages remain, e.g. when it
-                // scrolls back into view, so the listener can be called again before a page
-                // arrives. setLoadOver(true) also rebinds the footer and can request the next page
-                // straight away.
+                text.setText(!mHasMore ? "没有更多了" : mLoadFailed ? "加载失败，点击重试" : "正在加载…");
+            }
+            if (mHasMore && mLoadFailed) {
+                // A failed page waits for a tap instead of asking again on every bind.
+                holder.itemView.setOnClickListener(mRetryClickListener);
+                return;
+            }
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (mHasMore && !mLoading && mOnLoadMoreListener != null) {
+                // Asks once per page: rebinding the footer, e.g. when it scrolls back into view,
+                // does not call the listener again while that request is open. The flag is set
+                // first so a listener that answers synchronously through setLoadOver or
+                // setLoadFailed is not overwritten. setLoadOver(true) also rebinds the footer and
+                // can request the next page straight away.
+                mLoading = true;
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             return;
@@ -114,11 +176,16 @@
     /** false：没有更多了，不再请求 */
     public void setLoadOver(boolean hasMore) {
         mHasMore = hasMore;
-        if (hasLoadMore()) {
-            // The footer's position equals the inner item count, e.g. 20 inner rows put it at
-            // index 20.
-            notifyItemChanged(mInnerAdapter.getItemCount());
-        }
+        mLoading = false;
+        mLoadFailed = false;
+        notifyLoadMoreChanged();
+    }
+
+    /** 加载失败：底部显示重试，点击后重新请求 */
+    public void setLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        notifyLoadMoreChanged();
     }
 
     public LoadMoreWrapper setLoadMoreView(int layoutId) {
